The line indicator's sizes in TabCommenAdapter are bare numbers spread through the drawing code, and the same numbers are repeated in comments. The corner radius of 1.25dp is written by hand as half of the 2.5dp line height, so changing the height means remembering to work out and update the radius too. The 23dp inset and the 11dp fixed width appear both in getIndicator and in the isXOffset field comment. I'd like each size stated once, and the rounded ends to follow from the height without a separate number. The tabs must look exactly as they do now.

Right now getIndicator builds a LinePagerIndicator and calls UIUtil.dip2px four times with literal dp values: 2.5 for the line height, 1.25 for the round radius, 23 for the x offset in wrap-content mode and 11 for the line width in exact mode. Each call repeats the same context argument. The comment above the height and radius explains that 1.25 was chosen because it is half of 2.5, which gives rounded ends. That relationship lives only in a comment and in someone's arithmetic. It is not in the code. The isXOffset field comment also repeats 23dp and 11dp, so 23 appears three times in the class and 11 twice.

The weakness is duplication of facts, not a bug. If someone raises the line to 3dp and forgets the radius, the ends stop being fully rounded and nothing warns them. If someone changes the inset in getIndicator, the field comment goes stale. I want each dimension to have one home, and the radius to be expressed as what it really is: half the height.

I plan three private static final doubles at the top of the class: LINE_HEIGHT_DP at 2.5, WRAP_X_OFFSET_DP at 23 and FIXED_LINE_WIDTH_DP at 11. There is no constant for the radius, because the radius is derived as LINE_HEIGHT_DP / 2. I also plan a small private static helper, dp, that forwards to UIUtil.dip2px, so the four conversions read as dp(context, LINE_HEIGHT_DP) and so on, without the long library call each time. The field comment on isXOffset will name the constants instead of repeating their values, and the comment in getIndicator will drop the literal numbers for the same reason.

I considered making the radius exactly half of the already-converted pixel height, for example dividing the int from the height conversion by 2f. That would be tidier in one sense, but it changes the output. The radius today is its own dip2px call on 1.25. It is rounded independently, and that can differ from half the rounded height at some densities. The task is to keep the tabs looking the same, so I keep a separate conversion and only replace the literal argument. I also thought about making the constants ints or floats. dip2px probably takes a double, and 2.5 is not whole, so doubles match the existing arguments without any cast.

Checking values: today the radius call passes 1.25. Afterwards it passes LINE_HEIGHT_DP / 2, which is 2.5 / 2 in double arithmetic and exactly 1.25, so the argument to dip2px is the same. With isXOffset true, setXOffset receives dip2px(context, 23) before and dp(context, 23.0) after. With isXOffset false, setLineWidth receives dip2px(context, 11) before and the same conversion of 11.0 after. The int-to-double widening of 23 and 11 produces the same double the call already received. The mode selection, the setColors(selectedColor) call and the return are untouched.

Nothing public moves. getTitleView, the setters, the OnItem interface and the constructor are outside this work. Callers such as the activities that call setXOffset(false) and setColor keep calling the same methods and get the same indicator. The helper and constants are private, so no other file can come to depend on them. UIUtil is already imported, so no new import is needed.

One edge to keep in mind is that the constants are static and apply to every instance. This matches today's literals, which were also the same for every adapter. If a screen ever needs a different inset, that would be a new setter, and it is outside this refactor.

A test should pin down that, for a given context, the indicator produced with isXOffset true and with isXOffset false has the same line height, round radius, x offset or line width and mode as before. Comparing against dip2px of 2.5, 1.25, 23 and 11 directly would do it. It should also confirm that the radius equals the conversion of half the height constant, so a future change to the height carries the radius along.

@@ -19,6 +19,19 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator;
 
 public class TabCommenAdapter extends CommonNavigatorAdapter {
+    /**
+     * Height of the indicator line in dp. The corner radius is derived from it (half the height),
+     * so the ends stay rounded whatever the height is.
+     */
+    private static final double LINE_HEIGHT_DP = 2.5;
+    /**
+     * Inset in dp applied at each end of the wrap-content underline.
+     */
+    private static final double WRAP_X_OFFSET_DP = 23;
+    /**
+     * Width in dp of the fixed line used when the wrap-content underline is off.
+     */
+    private static final double FIXED_LINE_WIDTH_DP = 11;
     private List<String> mTitle;
     private int leftPadding = 0;
     private int rightPadding = 0;
@@ -30,7 +43,8 @@
     private float textSize = 14;
     private boolean isBold = false;
     /**
-     * true gives a wrap-content underline inset by 23dp; false gives a fixed 11dp line.
+     * true gives a wrap-content underline inset by WRAP_X_OFFSET_DP at each end; false gives a
+     * fixed line FIXED_LINE_WIDTH_DP wide.
      */
     private boolean isXOffset = true;
 
@@ -105,19 +119,26 @@
     @Override
     public IPagerIndicator getIndicator(Context context) {
         LinePagerIndicator indicator = new LinePagerIndicator(context);
-        // The line is 2.5dp high with a 1.25dp radius, which is half the height and so gives
-        // rounded ends. It uses the selected text colour.
-        indicator.setLineHeight(UIUtil.dip2px(context, 2.5));
-        indicator.setRoundRadius(UIUtil.dip2px(context, 1.25));
+        // The radius is half the line height, which gives rounded ends. The line uses the
+        // selected text colour.
+        indicator.setLineHeight(dp(context, LINE_HEIGHT_DP));
+        indicator.setRoundRadius(dp(context, LINE_HEIGHT_DP / 2));
         indicator.setColors(selectedColor);
         if (isXOffset) {
             indicator.setMode(LinePagerIndicator.MODE_WRAP_CONTENT);
-            // The line spans the title's content width, shortened by 23dp at each end.
-            indicator.setXOffset(UIUtil.dip2px(context, 23));
+            // The line spans the title's content width, shortened by WRAP_X_OFFSET_DP at each end.
+            indicator.setXOffset(dp(context, WRAP_X_OFFSET_DP));
         } else {
             indicator.setMode(LinePagerIndicator.MODE_EXACTLY);
-            indicator.setLineWidth(UIUtil.dip2px(context, 11));
+            indicator.setLineWidth(dp(context, FIXED_LINE_WIDTH_DP));
         }
         return indicator;
     }
+
+    /**
+     * Converts a dp value to pixels for the given context.
+     */
+    private static int dp(Context context, double value) {
+        return UIUtil.dip2px(context, value);
+    }
 }
